The common message dialog fails silently in several ways that are hard to track down. A null text is ignored with no trace. If the layout lacks the content view, every later text call is quietly dropped. When no window is available, the dim and full-screen sizing are skipped without notice. A bad resource id surfaces as a bare resource exception that says nothing about this dialog.

Each of these cases should leave a clear log line tagged for this dialog, so a blank or oddly sized dialog can be explained from logcat. Behaviour for callers must not change.

The dialog builds its window in setLayout. It writes gravity, dim flag, dim amount and full-screen size into a WindowManager.LayoutParams, then applies them only when getWindow() is non-null. It inflates lay_dialog_common, looks up the text view and the confirm button, and wires the button to dismiss(). The two setContent overloads then write into mContentView if it exists. Every one of these guards takes its "skip" branch without a word. Nothing in the class logs anything.

In practice that gives three invisible failures. First, if getWindow() is null, the dialog appears without the dim or the MATCH_PARENT sizing and nobody knows why. Second, if findViewById returns null for common_dialog_content_txt, perhaps because a layout variant is renamed, mContentView stays null. Every later setContent call is then a no-op and the dialog shows an empty body. Third, setContent(String) folds the null-view case and the null-string case into one condition, so even a debugger cannot tell which one swallowed the text. On the int side, a wrong id throws Resources.NotFoundException from deep inside TextView. The exception names the id but not the dialog or the overload that passed it.

I want each of these paths to leave one line in logcat under a fixed TAG, "CommonDialog". I use android.util.Log, since the class already depends on the Android framework and androidx annotations. That needs a new import for Log and one for android.content.res.Resources, so the exception type can be caught by name. Callers must see the same results and the same exceptions as before.

Another approach would be to make the missing-view cases loud by throwing. That changes what callers get, and it turns a cosmetic layout problem into a crash. Logging keeps today's semantics and still makes the cause findable. The one case that already crashes is a missing confirm button, because mConfirmBtn.setOnClickListener dereferences it. I leave that crash exactly as it is. I only log an error just before it, naming common_dialog_btn and the layout, so the stack trace comes with context.

For the window, the existing if gains an else that warns that the dim and size attributes were not applied. For the views, two null checks follow the lookups. The text view warning also says that setContent calls will be dropped, because that is the visible symptom someone will search for. The confirm click also gets a debug line before dismiss(), so logs show whether the dialog was closed by the button or by a touch outside.

setContent(String) is split into two early returns. A missing view logs a warning that the text was dropped. A null string logs at debug level that it was ignored and the previous text kept. The order of the checks does not matter for the result, because the old condition required both to pass anyway. Debug fits the null string because the doc comment presents ignoring null as intended behaviour, not a fault. The doc comment remains accurate: null still leaves the old text and an empty string still clears it. For setContent(int), a missing view logs the dropped id in hex, since resource ids are much easier to match against R in that form. The setText call is wrapped in a try that catches Resources.NotFoundException, logs that the hex id is not a string resource with the exception attached, and rethrows the same object. The doc comment's promise about the exception stays true.

As examples, after setContent("Saved"), a call to setContent(null) today leaves "Saved" showing and prints nothing. Afterwards it still shows "Saved" and logs "setContent(String): null ignored, previous text kept" at debug. A call to setContent(0) today throws Resources.NotFoundException straight out of TextView. Afterwards it logs "setContent(int): 0x0 is not a string resource" at error level and then throws the very same exception.

Some edge cases are worth noting. Integer.toHexString on a negative id still produces a valid eight-digit string, so the message never fails. Rethrowing the caught instance keeps the original stack trace. Log calls are cheap and have no side effects on the view, so ordering around setText is unchanged. The existing uses compile and behave the same. They construct the dialog, set "Saved", pass null, then pass R.string.history_delete_msg, and the only difference is the extra log output.

A test should check that setContent(null) after setContent("Saved") leaves the text as "Saved". It should check that a non-string id still raises Resources.NotFoundException. With the test framework's log capture, it can also assert that one entry under the TAG appears for each case, at debug for the null string and at error for the bad id.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     private TextView mContentView;
     private Button mConfirmBtn;
@@ -48,15 +52,24 @@
 
         if (getWindow() != null) {
             getWindow().setAttributes(lpWindow);
+        } else {
+            Log.w(TAG, "setLayout: no window, dim and size attributes not applied");
         }
 
         setContentView(R.layout.lay_dialog_common);
         mContentView = findViewById(R.id.common_dialog_content_txt);
         mConfirmBtn = findViewById(R.id.common_dialog_btn);
+        if (mContentView == null) {
+            Log.w(TAG, "setLayout: common_dialog_content_txt not found, setContent calls will be dropped");
+        }
+        if (mConfirmBtn == null) {
+            Log.e(TAG, "setLayout: common_dialog_btn not found in lay_dialog_common");
+        }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: confirm pressed, dismissing");
                 dismiss();
             }
         });
@@ -67,9 +80,15 @@
      * empty string does clear it.
      */
     public void setContent(String contet) {
-        if (mContentView != null && contet != null) {
-            mContentView.setText(contet);
+        if (mContentView == null) {
+            Log.w(TAG, "setContent(String): no content view, text dropped");
+            return;
         }
+        if (contet == null) {
+            Log.d(TAG, "setContent(String): null ignored, previous text kept");
+            return;
+        }
+        mContentView.setText(contet);
     }
 
     /**
@@ -77,8 +96,17 @@
      * throws Resources.NotFoundException.
      */
     public void setContent(int contet) {
-        if (mContentView != null) {
+        if (mContentView == null) {
+            Log.w(TAG, "setContent(int): no content view, resource 0x"
+                    + Integer.toHexString(contet) + " dropped");
+            return;
+        }
+        try {
             mContentView.setText(contet);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setContent(int): 0x" + Integer.toHexString(contet)
+                    + " is not a string resource", e);
+            throw e;
         }
     }
 }
